When the item_info layout and its binding fall out of step, the failures are hard to trace. A view that exists under the right id but has the wrong class fails with a bare cast error that does not say which id it was. The same goes for a root that is not a LinearLayout. A view missing inside the included toolbar gives no hint that it came from this layout's header. Asking to attach with a null parent ends in an unexplained NullPointerException. Every failure should name the id or argument involved, and building the message must never throw.

Today bind looks up four ids in order and casts each result straight to its field type: iv_avatar to ImageView, label_one and profile_name_text to TextView. The header view goes to ToolbarBinding.bind. At the end the root is cast to LinearLayout. The labelled block handles only one kind of failure. When findChildViewById returns null, the code breaks out with the failing id still in id, turns it into a resource name and throws "Missing required view with ID: " plus that name. That case is handled well, and I want every other failure to be as clear.

The first gap is type. A cast such as (TextView) on a view that is really an ImageView throws a ClassCastException from the runtime. Its message names the two classes but not the id, and this layout has two TextViews, so the reader has to guess which one went wrong. The root cast to LinearLayout has the same problem, and there the message does not even say it concerns the root. I will fetch each view as a plain View and do the null check exactly as now. Then a small generic helper, requireType, checks type.isInstance and throws a ClassCastException that names the resource id, the actual class and the expected class. Keeping ClassCastException as the exception type means any code that already catches it behaves as before. Only the message gets better.

For the root I check instanceof LinearLayout just before the constructor call and not at the top of bind. That keeps the order of reported failures as it is today: a missing child is still reported before a wrong root, as the current code does, since the cast is the last step. The comment above the return is updated to say the root type has been checked as well.

The second gap is the nested binding. ToolbarBinding.bind probably follows the same pattern and throws a NullPointerException for a view missing inside the toolbar. Its message then names an id from the toolbar layout, with nothing to say it was reached through this layout's header. I will catch that NullPointerException and throw a new one. Its message is "Cannot bind included layout with ID: " followed by the header's resource name and the original message, and initCause keeps the original trace. The type stays NullPointerException, just as it is now. I considered catching RuntimeException broadly, but I chose not to. That would change the type of failures that have nothing to do with missing views.

The third gap is the message-building itself. getResourceName throws Resources.NotFoundException if the resources in use do not know the id, for example when the view tree came from a different resource context. A diagnostic that crashes while describing the real problem hides it. A resourceName helper will catch that exception and fall back to "0x" plus the hex id. All messages that name an id go through it, including the existing missing-view message. That needs an import of android.content.res.Resources. For ids that do resolve, the existing message text is exactly the same as today.

The fourth gap is in the three-argument inflate. With attachToParent true and parent null, the layout is inflated first and then parent.addView fails with a NullPointerException that has no message. I will check this combination before inflating and throw an IllegalArgumentException that says attachToParent is true but parent is null. The argument is plainly wrong, so IllegalArgumentException is the right type, and failing before inflation avoids wasted work. The AboutActivity screen calls the one-argument inflate, which passes null with false, so it never reaches the new check and gets the same binding as today.

Two examples. Suppose label_one is wrongly declared on an ImageView. Today bind gets past iv_avatar and header and then throws a runtime ClassCastException that mentions ImageView and TextView but not label_one. With the change, the message reads "View with ID: " plus the resource name, probably of the form com.ixririo.shop:id/label_one, then " is a android.widget.ImageView, expected android.widget.TextView". In the second example, inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from parent.addView. With the change it throws an IllegalArgumentException before calling the inflater at all.

Edge cases. When every view is present and correctly typed, bind returns the same instance as before, with the same field values. A missing view is still reported as a NullPointerException with the same prefix. If both a child is missing and the root has the wrong type, the missing child still wins. type.cast after isInstance cannot fail. If ToolbarBinding.bind itself returns normally, the try block adds no behaviour. The header comment at the top of the file says bind throws for the first view missing. I will extend it to cover the wrong-type case too, so it stays true.

Tests should pin down the following. A root with all four views of the right types binds as before. A TextView id mapped to another view class yields a ClassCastException whose message contains that id's resource name. A non-LinearLayout root yields a ClassCastException naming the root's class. A header whose toolbar lacks a child yields a NullPointerException whose message mentions the header and whose cause is the original exception. inflate with a null parent and true yields IllegalArgumentException. An id unknown to the resources yields a message with the hex form, not a NotFoundException.

I am not changing field names, the constructor, getRoot or the lookup order, since other code relies on them. The intent is narrowly to make each failure say where it happened.

@@ -2,12 +2,13 @@
  * Gives typed access to the views of the item_info layout: an avatar image, a nested
  * ToolbarBinding for the header and two text views. Both inflate overloads end in bind, which
  * resolves the four ids in a fixed order and either returns a complete instance or throws for the
- * first one missing.
+ * first one missing or of the wrong type, naming its id.
  */
 package app.binding;
 
 import com.ixririo.shop.R;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,11 @@
   @NonNull
   public static ItemInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating rather than on addView with a bare NullPointerException.
+      throw new IllegalArgumentException(
+          "Cannot attach item_info to a parent: attachToParent is true but parent is null");
+    }
     // Inflated with attachToRoot false so this call returns the layout's root; addView does any
     // attaching, and bind gets that root either way.
     View root = inflater.inflate(R.layout.item_info, parent, false);
@@ -76,37 +82,76 @@
     missingId: {
       // id is set before each lookup so that a break leaves the failing id in it.
       id = R.id.iv_avatar;
-      ImageView ivAvatar = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
+      View ivAvatarView = ViewBindings.findChildViewById(rootView, id);
+      if (ivAvatarView == null) {
         break missingId;
       }
+      ImageView ivAvatar = requireType(rootView, id, ivAvatarView, ImageView.class);
 
       id = R.id.header;
       View includedLayout = ViewBindings.findChildViewById(rootView, id);
       if (includedLayout == null) {
         break missingId;
       }
-      ToolbarBinding binding_includedLayout = ToolbarBinding.bind(includedLayout);
+      ToolbarBinding binding_includedLayout;
+      try {
+        binding_includedLayout = ToolbarBinding.bind(includedLayout);
+      } catch (NullPointerException e) {
+        // Names the include so a view missing inside the toolbar can be traced to this layout.
+        NullPointerException wrapped = new NullPointerException(
+            "Cannot bind included layout with ID: " + resourceName(rootView, id) + ": "
+            + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       // label_one fills tvInfo and profile_name_text fills tvInfo2.
       id = R.id.label_one;
-      TextView tvInfo = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvInfo == null) {
+      View tvInfoView = ViewBindings.findChildViewById(rootView, id);
+      if (tvInfoView == null) {
         break missingId;
       }
+      TextView tvInfo = requireType(rootView, id, tvInfoView, TextView.class);
 
       id = R.id.profile_name_text;
-      TextView tvInfo2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvInfo2 == null) {
+      View tvInfo2View = ViewBindings.findChildViewById(rootView, id);
+      if (tvInfo2View == null) {
         break missingId;
       }
+      TextView tvInfo2 = requireType(rootView, id, tvInfo2View, TextView.class);
 
-      // Reached only once all four lookups succeeded.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_info is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
+      // Reached only once all four lookups succeeded and the root has the expected type.
       return new ItemInfoBinding((LinearLayout) rootView, ivAvatar, binding_includedLayout, tvInfo,
           tvInfo2);
     }
     // Resolves the numeric id to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    // A view found under the right id but of the wrong class is reported with both names.
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    // Falls back to the hex id when the resources in use do not know it, so that building the
+    // message cannot itself throw.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
